Picking from a single candidate still needs a tap. The selection screen always shows its list and waits, even when the caller passes only one item. On the handheld this adds a tap and a screen flash to every scan where the choice is already settled. Callers should be able to ask, through an optional extra, for a lone item to be chosen straight away. It must behave exactly as if it had been tapped: same preferences written, same result code and data, then close. Callers that do not ask must see no difference.

Today the activity reads a `list` of `AccepBean` and a `title` string from the launching Intent's extras. It attaches a `SelectAdapter`, and all of the selection logic sits inside the row's click listener. That listener switches on `mTitle`. For "选择仓库" it writes `report_ckid` and `report_ckname` through `SPUtils` and sets result 10 with an empty Intent. For "选择商品" it puts the whole bean under "accep" and sets result 10. For "选择货位" it returns `djh` and `hw` as extras with result 10. After any of these, or none, it calls `finish()`. Nothing can choose an item except a finger on a row. That is where the extra tap comes from: with one element the outcome is already known, but the user still has to confirm it.

The wanted behaviour is an opt-in shortcut. The caller sets a boolean extra, which I name "autoSelect" because callers have to put it by that name. If it is true and the list holds exactly one item, the screen picks that item itself. It must default to off. The existing caller in the automatic outgoing flow starts this activity with `startActivityForResult` and a bundle. It probably relies on the user seeing the list, and it does not pass the new extra. Reading it with `arguments.getBoolean("autoSelect", false)` therefore leaves that path untouched.

The main design question is how to trigger a selection without a tap. I could call `performClick()` on the first row's view. That row does not exist until the RecyclerView has laid out, which happens after `onCreate` returns. It would mean posting a runnable and hoping the holder is bound, which is fragile and hard to reason about.

The cleaner route is to lift the switch out of the ViewHolder's anonymous listener into a private activity method, `selectItem(int position)`. The click listener then calls it with `getAdapterPosition()`, and `onCreate` calls it with 0 when the shortcut applies. Both paths then run literally the same code, so the auto-selected result can never drift from the tapped one. That matters because each mode returns its data in a different shape and through a different channel: shared preferences for the warehouse, an Intent for the other two.

Moving the switch also lets me pass the position in once, instead of calling `getAdapterPosition()` again inside each case. Today the "选择商品" branch is the odd one out and calls the deprecated `getPosition()`, while the other two use `getAdapterPosition()`. With a single `position` parameter, every branch indexes `list` the same way. For a click on a bound row, the adapter position and the old layout position agree, so the returned bean is the same. The switch bodies themselves keep their keys, values and result code 10 exactly as they are.

The trailing `finish()` moves with the switch. Its comment now says that any selection closes the screen, not just any tap. The class header comment also needs a sentence about the new extra, because it currently says the screen returns "the tapped one".

Calling `setResult` and `finish()` from inside `onCreate` is legal on Android. The activity is torn down without being shown, and the result reaches `onActivityResult` in the caller as usual. The "选择仓库" branch writes shared preferences before finishing, and that happens synchronously in `selectItem`. So a caller reading `report_ckid` after getting result code 10 finds it already stored, just as after a tap. The auto-select check goes after `setAdapter`, so `list` and `mTitle` are both filled by then. This matches the existing note that they must be set before the adapter is attached.

Now the edge cases. If `autoSelect` is true but the list has zero items, the condition `list.size() == 1` fails and the screen shows its empty list as today. With two or more items it also fails, and the user picks by hand. I deliberately do not auto-pick the first of several, because that would silently make a real choice for the user.

The case I have to be explicit about is an unrecognised title with auto-select on. `selectItem` then matches no case and simply finishes, which is exactly what a tap does today. So the screen closes at once with no result set. The caller opted into the shortcut, and it behaves the same as the manual path, so I keep it that way rather than inventing a separate rule.

A missing "title" with extras present still yields a null `mTitle`. A null switch subject fails the same way it already would on a tap. I am not touching that, since it is outside this feature.

Two examples make the difference concrete. First, the title is "选择仓库", the list holds one bean with some id and the value "A库", and `autoSelect` is true. Today the screen opens, shows a single row reading "A库", and waits. With the new lines, `onCreate` stores that id under `report_ckid` and "A库" under `report_ckname`, sets result 10 and closes without showing a row.

Second, the title is "选择货位", there are two beans, and `autoSelect` is true. Both today and afterwards, the screen shows two rows and waits. Tapping the second row returns its `djh` and `hw` with result 10, exactly as before.

The outgoing-flow caller, which passes no `autoSelect`, sees identical behaviour in every case.

Tests should cover three things. First, a single-item list with the flag set finishes without user interaction and yields result 10, with the correct data for each of the three titles. For "选择商品" that is the serialised bean under "accep". For "选择货位" it is `djh` and `hw`. For "选择仓库" it is the two preference keys. Second, the same single-item list without the flag stays open. Third, a multi-item list with the flag stays open, and a tap on a given row still returns that row's data.

Nothing else in the file needs to change. The adapter's `getItemCount` and `onBindViewHolder` are unaffected. The toolbar text remains fixed. The imports already cover `Intent`, `Bundle` and `RecyclerView`, so no new import is needed.

@@ -4,6 +4,8 @@
  * in shared preferences, send the whole bean back, or send back its djh and hw values. Each of
  * these sets result code 10. The adapter reads the activity's list and mTitle directly, so
  * onCreate must fill both before it attaches the adapter.
+ * When the optional boolean "autoSelect" extra is true and the list holds exactly one item, that
+ * item is chosen at once, exactly as if it had been tapped, and the screen closes without waiting.
  */
 package com.lanrivik.pda.pdaproject.activity.automatic;
 
@@ -42,6 +44,12 @@
      * setting a result.
      */
     private String mTitle = "";
+
+    /**
+     * Set from the Intent's optional "autoSelect" extra; false unless the caller asks for it, so a
+     * lone item still waits for a tap by default.
+     */
+    private boolean mAutoSelect = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,52 @@
             // "list".
             list = (ArrayList<AccepBean>) arguments.getSerializable("list");
             mTitle = arguments.getString("title");
+            mAutoSelect = arguments.getBoolean("autoSelect", false);
         }
         // The toolbar text is fixed here; mTitle changes only what a tap does.
         setToolBar("选择商品");
         recycleview.setLayoutManager(new LinearLayoutManager(AppManager.activity));
         recycleview.setAdapter(new SelectAdapter());
+        // With a single candidate there is nothing to choose, so the caller may ask to skip the tap.
+        if (mAutoSelect && list.size() == 1) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Applies the mTitle branch to the item at position, sets the result and closes the screen.
+     * Both a row tap and the autoSelect shortcut go through here so they behave the same.
+     */
+    private void selectItem(int position) {
+        Intent intent;
+        // A String switch compares with equals, so the title must match these
+        // literals exactly.
+        switch (mTitle) {
+            case "选择仓库":
+                // The warehouse choice goes to shared preferences rather than into
+                // the result Intent, so the caller reads report_ckid and
+                // report_ckname after it receives result code 10.
+                SPUtils.setShare("report_ckid", list.get(position).getId());
+                SPUtils.setShare("report_ckname", list.get(position).getValue());
+                intent = new Intent();
+                setResult(10, intent);
+                break;
+            case "选择商品": {
+                Bundle bundle = new Bundle();
+                // The whole bean travels back as a Serializable under "accep".
+                bundle.putSerializable("accep", list.get(position));
+                intent = new Intent().putExtras(bundle);
+                setResult(10, intent);
+                break;
+            }
+            case "选择货位":
+                intent =new Intent().putExtra("djh",list.get(position).getDjh()).putExtra("hw",list.get(position).getHw());
+                setResult(10, intent);
+                break;
+        }
+
+        // Runs after every branch, so any selection closes the screen.
+        finish();
     }
 
     private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
@@ -88,35 +137,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // A String switch compares with equals, so the title must match these
-                        // literals exactly.
-                        switch (mTitle) {
-                            case "选择仓库":
-                                // The warehouse choice goes to shared preferences rather than into
-                                // the result Intent, so the caller reads report_ckid and
-                                // report_ckname after it receives result code 10.
-                                SPUtils.setShare("report_ckid", list.get(getAdapterPosition()).getId());
-                                SPUtils.setShare("report_ckname", list.get(getAdapterPosition()).getValue());
-                                intent = new Intent();
-                                setResult(10, intent);
-                                break;
-                            case "选择商品": {
-                                Bundle bundle = new Bundle();
-                                // The whole bean travels back as a Serializable under "accep".
-                                bundle.putSerializable("accep", list.get(getPosition()));
-                                intent = new Intent().putExtras(bundle);
-                                setResult(10, intent);
-                                break;
-                            }
-                            case "选择货位":
-                                intent =new Intent().putExtra("djh",list.get(getAdapterPosition()).getDjh()).putExtra("hw",list.get(getAdapterPosition()).getHw());
-                                setResult(10, intent);
-                                break;
-                        }
-
-                        // Runs after every branch, so any tap closes the screen.
-                        finish();
+                        selectItem(getAdapterPosition());
                     }
                 });
             }
